The derivative table's display strings still show powers in raw calculator notation: "x^3", "3x^2", "1/cos(x)^2", "2^x·ln(2)". The names and hints beside them already use real superscripts ("幂函数 xⁿ", "√(1+x²)", "1-x²"), so each row mixes two notations, and the formulas are harder to read than they need to be. Simple exponents in the shown function and derivative, meaning whole numbers (optionally negative) or a lone x or n, should appear as superscripts. Compound exponents stay as written, and the raw expression strings do not change.

Each Row has two display fields, show and showDer. The five-argument constructor fills them by passing expr and der through pretty. Today pretty does three things. It renames asin, acos, atan, log10 and log2. It rewrites every exp( call into e^( by counting parentheses. It then repeats the same loop to rewrite sqrt( into √(. It never touches the caret, so every power reaches the screen as it was typed. The power-function row shows "x^3" with "3x^2" right under the name "幂函数 xⁿ". The arcsin row shows "1/√(1-x^2)" while its hint reads "根号里是 1-x²". The display layer already speaks the textbook notation in two columns out of four, so the gap sits entirely in pretty.

Before adding a third pass I want to deal with the duplication. The exp loop and the sqrt loop are copies that differ only in the call name, a few offsets (p+3 and p+4 against p+4 and p+5) and the replacement prefix. A third hand-written scanner next to them would make pretty long and harder to check. I will fold both into one helper, wrapCall, that takes the call text including its opening parenthesis and the replacement opening. The offsets then come from the call's length. The depth counter starts on the '(' at p + call.length() - 1. The inner text starts at p + call.length(). An unmatched call still takes the rest of the string, because the Math.min(i, s.length()) cap stays. For "exp(" this gives exactly the old p+3 and p+4, and for "sqrt(" the old p+4 and p+5, so the exp and sqrt output does not change. pretty calls the helper first for exp and then for sqrt, so a sqrt nested inside exp is still rewritten, as the javadoc promises.

The new work goes in a separate superscripts step that runs last, after both wraps. Running it last means it also sees powers that sit inside rewritten calls, such as "e^(x^2)" made from exp(x^2). It never has to know about the √ or e^( forms. The e^( that the exp pass produces starts with "^(", and a parenthesis is not a candidate exponent, so that form is left alone.

The main design question is which exponents to raise. Unicode has superscript digits, a superscript minus, ˣ and ⁿ. It has no general way to raise a call like sin(x) or a bracketed group. So the rule takes only a caret followed by either an optional '-' and a run of ASCII digits, or a single 'x' or 'n'. The character right after that token must not be a letter, a digit or a '.'. Otherwise the token is only the start of something longer and the caret stays. This keeps "x^sin(x)" as it is, because 's' is neither a digit nor x nor n. It also protects an input like "x^2.5" from turning into "x².5". A caret followed by a '-' with no digits, or by nothing at all, is also copied unchanged. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because the lookup into the superscript string indexes with c - '0' and must never see another script's digits.

I also thought about a regex with replaceAll. The file avoids regex throughout, and it walks strings by index in the same style as the existing loops. A lookup table in a callback would also be clumsier than a small char mapper. So superscripts is a plain index scan with a helper sup and a string constant holding ⁰ to ⁹ in order.

Here are a few rows under the old and new lines. The power row's der "3x^2" shows today as "3x^2" and will show as "3x²". The arcsin derivative "1/sqrt(1-x^2)" goes from "1/√(1-x^2)" to "1/√(1-x²)". The general exponential "2^x·ln(2)" becomes "2ˣ·ln(2)", because '·' is not a letter or digit, so the x token ends cleanly. The power-exponential row "x^x·(ln(x)+1)" becomes "xˣ·(ln(x)+1)". Its neighbour "x^sin(x)·(cos(x)·ln(x)+sin(x)/x)" keeps "^sin(x)" as it is. For the sigmoid row, expr "1/(1+exp(-x))" still shows as "1/(1+e^(-x))". Its der "exp(-x)/(1+exp(-x))^2" shows today as "e^(-x)/(1+e^(-x))^2" and will show as "e^(-x)/(1+e^(-x))²". The caret after e is followed by '(' and is not touched. The ^2 after the closing parenthesis is raised.

I will not turn "e^(x)" into "eˣ" or "√(x)" into "√x". Those are judgment calls about removing brackets, which is a separate kind of rewrite from raising exponents. Folding them in would change rows the task does not name.

The raw expr and der strings stay as they are, since the only new code is in the display path. The seven-argument constructor still keeps caller-supplied show strings untouched, because pretty runs only in the five-argument form. title reads r.show, so its output changes with the row. For the power row it now gives "幂函数 xⁿ：x³". That is what we want, and I will say so in its javadoc.

Callers get rows through grouped(), which iterates all() and regroups the same Row objects. The view builds each row's widgets from a Row, and the test collects every row from grouped(). Neither the grouping nor the order changes. Whether the test compares exact show strings for a power row still has to be checked. If it does, its expected strings need the superscript form.

Several comments need to match the new behaviour. The file header describes what pretty does and must mention the superscript step. The javadoc on the show fields and the one on pretty must name the new pass and its limits. The comment inside build that cites "asin(x)" as an example can also cite "x^3" becoming "x³". The sigmoid comment is still true about the expr, but it is incomplete now that its der ends in ², so I will extend it. A short comment on the x^x rows will record that "x^sin(x)" keeps its caret on purpose. The example comments that used to sit inside the two loops move to the shared helper and to the calls in pretty. The "1/(2sqrt(x))" example stays true, because that string has no caret.

A test should pin down both sides of the rule. "3x^2" should give "3x²", "x^-1" should give "x⁻¹", "x^x" should give "xˣ", and "(1+x^2)^2" should give "(1+x²)²". On the other side, "x^sin(x)", "x^2.5", "x^" and "x^-" should come back with the caret intact. A test should also check that exp(x^2) gives "e^(x²)", which shows that the pass runs after the wraps, and that pretty(null) still gives "". A last check that every row's expr still contains no superscript characters would guard the raw strings.

@@ -2,8 +2,9 @@
  * Holds a fixed table of differentiation examples. Each row has a category label, a name, a
  * function, its derivative and a hint. The static cache is filled by build on the first call to
  * all, and grouped and title both read from it. Each Row keeps the raw expression strings and
- * display strings made by pretty, which renames the inverse-trig and log functions and rewrites
- * exp(...) and sqrt(...) calls into e^(...) and √(...) forms.
+ * display strings made by pretty, which renames the inverse-trig and log functions, rewrites
+ * exp(...) and sqrt(...) calls into e^(...) and √(...) forms, and raises simple exponents (whole
+ * numbers, optionally negative, or a lone x or n) to superscripts, so x^2 shows as x².
  */
 package com.rentavan.plan;
 
@@ -16,7 +17,8 @@
 public class DerivTable {
     public static class Row {
         /**
-         * show and showDer are the display forms of expr and der. A null note becomes an empty
+         * show and showDer are the display forms of expr and der, for example "3x²" for the raw
+         * "3x^2"; expr and der themselves are never rewritten. A null note becomes an empty
          * string, and a null show or showDer falls back to the raw string.
          */
         public final String group, name, expr, der, note, show, showDer;
@@ -31,46 +33,68 @@
         }
         /**
          * A null input gives an empty string. The renames run first, then an exp pass, then a sqrt
-         * pass over the exp pass's output, so a sqrt nested inside exp is rewritten too.
+         * pass over the exp pass's output, so a sqrt nested inside exp is rewritten too. The
+         * superscript pass runs last, so powers inside rewritten calls are raised as well.
          */
         static String pretty(String s) {
             if (s == null) return "";
             s = s.replace("asin(", "arcsin(").replace("acos(", "arccos(").replace("atan(", "arctan(")
                  .replace("log10(", "lg(").replace("log2(", "log₂(");
+            // exp(...) -> e^(...). For example, "exp(sin(x))" becomes "e^(sin(x))".
+            s = wrapCall(s, "exp(", "e^(");
+            // sqrt(...) -> √(...). For example, "1/(2sqrt(x))" becomes "1/(2√(x))".
+            s = wrapCall(s, "sqrt(", "√(");
+            // x^2 -> x², 2^x -> 2ˣ; "e^(" and "x^sin(x)" keep their caret.
+            return superscripts(s);
+        }
+        /**
+         * Replaces every call, which must end in its '(', by open + inner + ")", where inner is the
+         * text up to the matching ')'.
+         */
+        static String wrapCall(String s, String call, String open) {
             StringBuilder out = new StringBuilder(); int idx = 0;
-            // exp(...) -> e^(...)
             while (idx < s.length()) {
-                int p = s.indexOf("exp(", idx);
+                int p = s.indexOf(call, idx);
                 if (p < 0) { out.append(s.substring(idx)); break; }
                 out.append(s, idx, p);
-                // i starts on the '(' of "exp(", so the depth count reaches 1 at once and the loop
-                // stops at the matching ')'. For example, "exp(sin(x))" gives p=0 and stops at
-                // index 10, so inner is "sin(x)" and the output is "e^(sin(x))".
-                int i = p + 3, dep = 0;
+                // i starts on the '(' that ends call, so the depth count reaches 1 at once and the
+                // loop stops at the matching ')'.
+                int i = p + call.length() - 1, dep = 0;
                 for (; i < s.length(); i++) { char c = s.charAt(i); if (c == '(') dep++; else if (c == ')') { if (--dep == 0) break; } }
                 // With no matching ')', i reaches the string length, inner takes the rest, and idx
                 // then passes the end, which ends the loop.
-                String inner = s.substring(p + 4, Math.min(i, s.length()));
-                out.append("e^(").append(inner).append(")");
+                String inner = s.substring(p + call.length(), Math.min(i, s.length()));
+                out.append(open).append(inner).append(")");
                 // idx moves past the closing parenthesis, so the search resumes after the
                 // rewritten call.
                 idx = i + 1;
             }
-            // sqrt(...) -> √(...)
-            String t = out.toString(); out = new StringBuilder(); idx = 0;
-            while (idx < t.length()) {
-                int p = t.indexOf("sqrt(", idx);
-                if (p < 0) { out.append(t.substring(idx)); break; }
-                out.append(t, idx, p);
-                // p+4 is the '(' of "sqrt(". For example, "1/(2sqrt(x))" becomes "1/(2√(x))".
-                int i = p + 4, dep = 0;
-                for (; i < t.length(); i++) { char c = t.charAt(i); if (c == '(') dep++; else if (c == ')') { if (--dep == 0) break; } }
-                String inner = t.substring(p + 5, Math.min(i, t.length()));
-                out.append("√(").append(inner).append(")");
-                idx = i + 1;
+            return out.toString();
+        }
+        private static final String SUP_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+        /**
+         * Raises a caret followed by an optional '-' and ASCII digits, or by a single x or n, to
+         * superscripts. The exponent must not run on into a letter, digit or '.'; any other caret
+         * is copied as it stands.
+         */
+        static String superscripts(String s) {
+            StringBuilder out = new StringBuilder(); int idx = 0;
+            while (idx < s.length()) {
+                char c = s.charAt(idx);
+                if (c != '^') { out.append(c); idx++; continue; }
+                boolean neg = idx + 1 < s.length() && s.charAt(idx + 1) == '-';
+                int k = neg ? idx + 2 : idx + 1, end = k;
+                while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+                if (end == k && !neg && k < s.length() && (s.charAt(k) == 'x' || s.charAt(k) == 'n')) end = k + 1;
+                boolean ok = end > k && (end >= s.length() || !(Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '.'));
+                if (!ok) { out.append(c); idx++; continue; }
+                if (neg) out.append('⁻');
+                for (int m = k; m < end; m++) out.append(sup(s.charAt(m)));
+                idx = end;
             }
             return out.toString();
         }
+        static char sup(char c) { if (c == 'x') return 'ˣ'; if (c == 'n') return 'ⁿ'; return SUP_DIGITS.charAt(c - '0'); }
     }
 
     /**
@@ -86,7 +110,8 @@
      */
     public static Map<String, List<Row>> grouped() { Map<String, List<Row>> m = new LinkedHashMap<>(); for (Row r : all()) { List<Row> l = m.get(r.group); if (l == null) { l = new ArrayList<>(); m.put(r.group, l); } l.add(r); } return m; }
     /**
-     * Joins the name and the display expression with a full-width colon.
+     * Joins the name and the display expression with a full-width colon, for example
+     * "幂函数 xⁿ：x³" for the power-function row.
      */
     public static String title(Row r) { return r.name + "：" + r.show; }
 
@@ -97,7 +122,7 @@
     static List<Row> build() {
         List<Row> r = new ArrayList<>();
         // Every row uses the five-argument constructor, so all display strings come from pretty.
-        // For example, "asin(x)" shows as "arcsin(x)".
+        // For example, "asin(x)" shows as "arcsin(x)" and "x^3" shows as "x³".
         r.add(new Row("基本初等函数", "常函数", "5", "0", "常数求导为 0（C 视为常系数）"));
         r.add(new Row("基本初等函数", "幂函数 xⁿ", "x^3", "3x^2", "n 次方降一次，系数提前"));
         r.add(new Row("基本初等函数", "根式 √x 与 √(1+x²)", "sqrt(x)", "1/(2sqrt(x))", "√x = x^(1/2)，用幂函数法则"));
@@ -134,11 +159,14 @@
         r.add(new Row("复合函数（链式）", "arctan 套一次", "atan(2x)", "2/(1+4x^2)", "内层 2x 平方得 4x²"));
         r.add(new Row("复合函数（链式）", "三层复合", "sin(ln(x))", "cos(ln(x))/x", "由外向内逐层剥"));
         r.add(new Row("复合函数（链式）", "三层复合·指数", "exp(sin(x))", "cos(x)·exp(sin(x))", "外层 e^u 不变"));
+        // "x^x·(ln(x)+1)" shows as "xˣ·(ln(x)+1)"; the exponent of "x^sin(x)" is a call, so its
+        // caret stays.
         r.add(new Row("幂指函数", "xˣ", "x^x", "x^x·(ln(x)+1)", "底和指数都含 x：取对数或写成 e^(x ln x)"));
         r.add(new Row("幂指函数", "x^(sin x)", "x^sin(x)", "x^sin(x)·(cos(x)·ln(x)+sin(x)/x)", "(u^v)′ = u^v (v′ln u + v·u′/u)"));
         r.add(new Row("常考结论", "一阶导为 0", "x^2-4x", "2x-4", "令 f′=0 找驻点：x=2"));
         r.add(new Row("常考结论", "二阶导", "x^3", "3x^2", "再求一次得 6x，可判凹凸"));
-        // Both expressions contain exp, so "1/(1+exp(-x))" displays as "1/(1+e^(-x))".
+        // Both expressions contain exp, so "1/(1+exp(-x))" displays as "1/(1+e^(-x))", and the
+        // derivative's trailing ^2 is raised, giving "e^(-x)/(1+e^(-x))²".
         r.add(new Row("常考结论", "水平渐近线素材", "1/(1+exp(-x))", "exp(-x)/(1+exp(-x))^2", "S 型函数，导数恒正"));
         r.add(new Row("常考结论", "偶函数求导", "cos(x^2)", "-2x·sin(x^2)", "偶函数求导得奇函数，可自查"));
         return r;
